The release-writer tests only ever build pages whose horizontal and vertical resolution are equal, because the page helper returns one value for both axes. Scanners and fax sources often deliver pages with different X and Y resolution, such as 200 × 100 dpi. A writer that mixed up or ignored one axis would still pass every test. The tests should be able to describe such pages. They should check that a TIFF records each axis's resolution separately and that a PDF page's width and height each follow their own axis. The existing multipage checks should also cover the second page's resolution and the PDF page height.

Every page in these tests comes from the private `page` helpers. The three-argument form builds an anonymous `ImageOutputUtils.PageInfoEx` whose `getDpiX` and `getDpiY` both return the same captured `dpi`. Its javadoc says so: "Returns the same resolution for X and Y". That keeps the tests short, but it means no test can tell whether a writer reads `getDpiY` at all. A writer that used `getDpiX` for both axes, or swapped them, would produce the same output for every page built today.

The existing checks narrow the gap further. The TIFF test reads only `HorizontalPixelSize` of page 0. The PDF test asserts only `getMediaBox().getWidth()` for its two pages. Nothing reads a vertical value anywhere. The multipage TIFF test deliberately gives its pages different resolutions, 300 and 150, but it asserts only the first. It therefore cannot catch a writer that stamps page 0's resolution on every page.

I want the helper itself to accept separate resolutions, because every test builds its pages through it. I am adding a four-argument `page(dpiX, dpiY, annotations, bookmark)` that holds the anonymous class. The three-argument `page(dpi, annotations, bookmark)` becomes a one-line delegate passing `dpi` twice. The one-argument `page(dpi)` already calls the three-argument form, so every existing test keeps exactly the square page it builds today. The javadoc claiming "the same resolution for X and Y" moves to the delegate, where it stays true. The anonymous class's javadoc now says it returns the given horizontal and vertical resolution. The class comment at the top also changes to say each page's horizontal and vertical resolution comes from the helper.

Another option is to inline a second anonymous `PageInfoEx` inside each new test. That repeats eight method bodies per test and lets the fixtures drift apart. Since the helper is the single place the class comment names as the source of page info, extending it is the natural fit.

For reading TIFF resolution I am adding a small static `pixelSize(ImageReader, int, String)`. It takes the page's `javax_imageio_1.0` tree, finds the named element and parses its `value` attribute. This is the same three steps the existing test does inline for `HorizontalPixelSize`. I leave that inline check untouched so no assertion is loosened or rewritten. After it, a new assertion uses the helper to check that page 1 reports 25.4 / 150, about 0.169 millimetres per pixel. Today only page 0's 25.4 / 300, about 0.0847, is checked. With the new line, a writer copying page 0's metadata onto page 1 fails.

The new TIFF case writes one bilevel 600 × 300 page at 200 × 100 dpi through `saveAsMultipageTIFF_IIO`. It keeps the same compression, burn mode, quality and trailing arguments as the existing multipage call, because the writer's positional list must stay in order. The standard tree gives millimetres per pixel, so the expected values are 25.4 / 200 = 0.127 horizontally and 25.4 / 100 = 0.254 vertically. Under a writer that used `getDpiX` for both axes, the vertical size would read 0.127 and the test would fail by far more than the 0.001 tolerance. The case also asserts that page 0's pixel height is still 300. This matches the existing point that resolution never rescales pixels, now for the case where the axes differ.

For PDF I am sharpening the existing page-size test. It now also asserts MediaBox heights, which are computed from `getDpiY`. The pages are 600 × 300 px, so the heights are 300 * 72 / 300 = 72 and 300 * 72 / 200 = 108. I am extending the comment there to state the height formula next to the width formula.

The new PDF case writes one colour page with `ImageFormat.PDF` at dpiX 300 and dpiY 100. It passes no OCR config, no metadata and "test" as the last argument, the same shape as the existing PDF/A-1b page-size call. The expected MediaBox is 600 * 72 / 300 = 144 points wide and 300 * 72 / 100 = 216 points high. I chose these numbers so the page comes out taller than it is wide although the image is wider than tall. If a writer used dpiX for both axes, the height would be 300 * 72 / 300 = 72. If it swapped the axes, the width would be 600 * 72 / 100 = 432. Either mistake differs from the expected value by far more than the 0.01 tolerance.

I am avoiding width and height values that coincide. At 200 × 100 dpi, the PDF width and height would both be 216, which would hide a swap. That is why the PDF case uses 300 × 100, while the TIFF case can use 200 × 100: there each axis is read separately and compared against a different constant.

A few details are unchanged by design. The `TemporaryFolder` is per test, so reusing names such as "a.png" or "out.pdf" in the new cases cannot collide. The TIFF case uses a `TYPE_BYTE_BINARY` page, so it goes through the CCITT T.6 path. Fax-like anisotropic pages are most likely to be bilevel, and that path is where a resolution bug would matter most. The PDF case uses plain `PDF` rather than `PDFA1b`, because the output-intent check already lives in the existing test and is not what this case is about.

The new tests rely only on calls the file already makes: `saveAsMultipageTIFF_IIO`, `saveImageFiles`, `ImageReader.getImageMetadata`, `getAsTree`, `getElementsByTagName` and `PDRectangle` getters. `getHeight` on the MediaBox and on the read image are standard accessors. No import is needed, because `ImageReader`, `IIOMetadataNode` and `IOException` are already imported. No existing assertion is dropped or loosened. Every current call to `page` resolves to the same values it does today.

@@ -2,8 +2,8 @@
  * Builds small PNG page images in a temporary folder, passes them with per-page info to the
  * release writers, and reads the written TIFF or PDF back to check what came out. The checks cover
  * page count, resolution, page size, annotations burned into pixels, bookmarks, document
- * information, XMP metadata and Tesseract OCR text. Each page's resolution, annotations and
- * bookmark come from an anonymous PageInfoEx built by the page helpers. The writers take long
+ * information, XMP metadata and Tesseract OCR text. Each page's horizontal and vertical resolution,
+ * annotations and bookmark come from an anonymous PageInfoEx built by the page helpers. The writers take long
  * positional argument lists, so each call must keep its argument order. Binary conversion is also
  * checked directly, without writing a file.
  */
@@ -78,13 +78,21 @@
     }
 
     /**
-     * Returns the same resolution for X and Y, no metadata nodes and no OCR data for any profile,
-     * so only resolution, annotations and bookmark vary between tests.
+     * Builds a page with the same resolution for X and Y.
      */
     private static ImageOutputUtils.PageInfoEx page(double dpi, List<Annotation> annotations, String bookmark) {
+        return page(dpi, dpi, annotations, bookmark);
+    }
+
+    /**
+     * Returns the given horizontal and vertical resolution, no metadata nodes and no OCR data for
+     * any profile, so only resolution, annotations and bookmark vary between tests.
+     */
+    private static ImageOutputUtils.PageInfoEx page(double dpiX, double dpiY, List<Annotation> annotations,
+            String bookmark) {
         return new ImageOutputUtils.PageInfoEx() {
-            public double getDpiX() { return dpi; }
-            public double getDpiY() { return dpi; }
+            public double getDpiX() { return dpiX; }
+            public double getDpiY() { return dpiY; }
             public String getTitle() { return "page"; }
             public boolean isEDoc() { return false; }
             public List<Annotation> getAnnotations() { return annotations; }
@@ -116,6 +124,37 @@
             // In the standard javax_imageio_1.0 tree, HorizontalPixelSize is millimetres per
             // pixel, so 300 dpi gives 25.4 / 300, about 0.0847.
             assertEquals(25.4 / 300, Double.parseDouble(hps.getAttribute("value")), 0.001);
+            // The colour page keeps its own 150 dpi rather than the first page's value.
+            assertEquals(25.4 / 150, pixelSize(r, 1, "HorizontalPixelSize"), 0.001);
+        }
+    }
+
+    /**
+     * Reads a pixel size, in millimetres per pixel, from the standard metadata tree of the given page.
+     */
+    private static double pixelSize(ImageReader r, int page, String name) throws IOException {
+        IIOMetadataNode root = (IIOMetadataNode) r.getImageMetadata(page).getAsTree("javax_imageio_1.0");
+        IIOMetadataNode node = (IIOMetadataNode) root.getElementsByTagName(name).item(0);
+        return Double.parseDouble(node.getAttribute("value"));
+    }
+
+    @Test
+    public void tiffKeepsDifferentHorizontalAndVerticalResolution() throws Exception {
+        File[] in = { image("fax.png", BufferedImage.TYPE_BYTE_BINARY) };
+        File out = new File(tmp.getRoot(), "fax.tif");
+        // A fax-style bilevel page scanned at 200 x 100 dpi.
+        ImageOutputUtils.saveAsMultipageTIFF_IIO(in, out, new ImageOutputUtils.PageInfoEx[] { page(200, 100, null, null) },
+                ImageOutputUtils.TifCompression.CCITT_T_6, ImageOutputUtils.TifCompression.JPEG,
+                ImageOutputUtils.AnnotationsOutput.BURN, 0.8f, false, false, false, null, null, "test", null);
+
+        try (ImageInputStream iis = ImageIO.createImageInputStream(out)) {
+            ImageReader r = ImageIO.getImageReaders(iis).next();
+            r.setInput(iis);
+            // The pixels stay 600 x 300 whatever the two resolutions are.
+            assertEquals(300, r.read(0).getHeight());
+            // 25.4 / 200 = 0.127 and 25.4 / 100 = 0.254 millimetres per pixel.
+            assertEquals(25.4 / 200, pixelSize(r, 0, "HorizontalPixelSize"), 0.001);
+            assertEquals(25.4 / 100, pixelSize(r, 0, "VerticalPixelSize"), 0.001);
         }
     }
 
@@ -130,11 +169,30 @@
         try (PDDocument doc = PDDocument.load(out)) {
             assertEquals(2, doc.getNumberOfPages());
             // The MediaBox is in points, at 72 per inch, so its width is pixels * 72 / dpi: 600 *
-            // 72 / 300 = 144 and 600 * 72 / 200 = 216.
+            // 72 / 300 = 144 and 600 * 72 / 200 = 216. The height is the 300 px height * 72 / dpi:
+            // 300 * 72 / 300 = 72 and 300 * 72 / 200 = 108.
             assertEquals(600 * 72 / 300f, doc.getPage(0).getMediaBox().getWidth(), 0.01);
             assertEquals(600 * 72 / 200f, doc.getPage(1).getMediaBox().getWidth(), 0.01);
+            assertEquals(300 * 72 / 300f, doc.getPage(0).getMediaBox().getHeight(), 0.01);
+            assertEquals(300 * 72 / 200f, doc.getPage(1).getMediaBox().getHeight(), 0.01);
             // The PDF/A-1b output must carry exactly one output intent.
             assertEquals(1, doc.getDocumentCatalog().getOutputIntents().size());
+        }
+    }
+
+    @Test
+    public void pdfPageSizeFollowsEachAxisResolution() throws Exception {
+        File out = new File(tmp.getRoot(), "out.pdf");
+        ImageOutputUtils.saveImageFiles(new File[] { image("a.png", BufferedImage.TYPE_INT_RGB) }, new File[] { out },
+                new ImageOutputUtils.PageInfoEx[] { page(300, 100, null, null) }, ImageOutputUtils.ImageFormat.PDF,
+                ImageOutputUtils.TifCompression.CCITT_T_6, ImageOutputUtils.TifCompression.JPEG,
+                ImageOutputUtils.AnnotationsOutput.NOBURN, 0.8f, false, false, false, null, null, null, null, null,
+                "test");
+        try (PDDocument doc = PDDocument.load(out)) {
+            // The width uses dpiX and the height uses dpiY: 600 * 72 / 300 = 144 and 300 * 72 / 100 =
+            // 216, so the page is taller than wide although the image is wider than tall.
+            assertEquals(600 * 72 / 300f, doc.getPage(0).getMediaBox().getWidth(), 0.01);
+            assertEquals(300 * 72 / 100f, doc.getPage(0).getMediaBox().getHeight(), 0.01);
         }
     }
 
